The saved places list can only be shown whole. Once someone has saved a lot of places, finding one means scrolling past all the others, and the adapter gives a screen no way to narrow the rows. Let the screen hand over search text through a `setQuery` method, so that only places whose name or address contains every typed word remain, ignoring case and keeping their order. Null or blank text brings all places back. The search must stay in force when a fresh list is swapped in, and a screen that never searches should see no difference.

Today the adapter has one list field, `mPlaces`, and one way to change what is in it: `swapData` stores the caller's list there and then signals either a change or, for null, an invalidation. There is nothing between the list that comes in and the rows that go out. A screen that wants to show fewer places has to build a shorter list itself and swap that in, which means holding on to the full list somewhere else and repeating the matching rule outside the class that decides what a row displays.

The adapter is the natural owner of this. `bindView` puts exactly two texts on a row, `place.name` and `place.address`, so those are the two things a user can see and would expect to search. If the matching sits next to the code that binds them, the rule "you can find what you can read" is easy to keep true when the row changes later.

The main design point is that narrowing must not lose anything. If I only filtered `mPlaces` in place, clearing the search could not bring the missing places back. So I need two references: the list as it was last swapped in, which I call `mAllPlaces`, and `mPlaces`, which continues to mean the places being shown. Keeping the old name for the shown list matters, because `TripPointsFragment` calls `getItem` with row positions, and those positions have to resolve against what is on screen and not against the full list.

I considered the platform's `Filterable` and `Filter` instead of a plain method. That does its matching on a worker thread and publishes later, so a swap arriving between the two steps could be overwritten by results computed from the previous list, and I would need extra code to detect that. A user's saved places are probably a short list, and comparing two short strings per place is cheap, so a synchronous `setQuery` on the same thread as `swapData` is simpler and leaves no ordering problem. If the lists turn out to be very large, that choice would deserve another look.

For the rule itself I split the text on whitespace and require every word to occur in the name or the address, with the words free to land in different fields. Take three places in this order: Home at 12 Main Street, Work at 4 Harbour Road, Gym at 9 Main Square. With the present lines `swapData` stores that list as it is and all three are shown, whatever the user is looking for. With the new lines, `setQuery("main")` leaves Home and Gym, in that order, and `setQuery("home MAIN")` leaves only Home, because "home" is found in its name and "main" in its address. Matching the whole phrase as one substring would find nothing for that second query, which would feel broken to someone typing what they remember of both texts.

Case is handled by lowering both sides with the default locale, the query once when it is set and the place texts when they are compared. Null or blank text is treated as no query at all, stored as null words, and in that state `findMatches` returns the very list it was given. That is deliberate: a screen that never calls `setQuery` has `mPlaces` pointing at the same object it passed in, just as now, so even a caller that alters its own list and then notifies the adapter is unaffected.

While a query is set, the shown list is a separate copy, so an in-place alteration of the caller's list appears only after the next `swapData` or `setQuery`. I think that is acceptable, since swapping is the way this class is meant to receive new data, and it only concerns callers that have opted into searching.

The query has to survive a swap. If places are reloaded while the user is searching, seeing the full list spring back would be surprising, so `swapData` runs the incoming list through the same matching. A null list still gives null in `mPlaces` and so still takes the invalidation branch. A query that matches nothing gives an empty list, which is not null, and therefore an ordinary change notification. Setting a query before any list has arrived only remembers the words, with nothing to redraw yet.

A place may lack one of its texts. `setText` accepts null quietly, so such a row probably displays fine today, and searching must not be what makes it crash. The comparison therefore treats a missing text as containing nothing, and the place can still be found through the other one.

Tests should pin the three-place example, with both queries and the surviving order, and then a null and a blank query restoring all three. They should also cover a swap while "main" is set, a query set before the first swap, a null swap during a search, a place with a null address, and `getItem(1)` returning Gym while "main" is in force. `TripPointsFragment` needs no change to keep working; giving it a search field that calls `setQuery` is separate work.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of Place objects that the caller swaps in, and draws each row from it. getView
+ * Holds a list of Place objects that the caller swaps in, narrows it to the places that match a
+ * search query when one is set, and draws each row from the places that are left. getView
  * inflates a row and tags it with a holder only when no recycled view is given, then bindView
  * copies the place's name and address into that holder's text views.
  */
 package in.selbebex.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import in.selbebex.R;
 import in.selbebex.selbebexApi.models.Place;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs the list of the user's saved places, one name and address a row. A null list is shown as
@@ -28,7 +32,14 @@
  */
 public class PlacesAdapter extends BaseAdapter {
 
+    // The list as the caller last swapped it in, whatever the query.
+    private List<Place> mAllPlaces;
+
+    // The places that are shown: all of them, or those that match the query.
     private List<Place> mPlaces;
+
+    // The lower-case words of the query, or null when no query is set.
+    private String[] mQueryWords;
 
     private LayoutInflater mInflater;
 
@@ -38,14 +49,31 @@
 
     /**
      * A null list invalidates the data set so the list drops its rows. Any other list only
-     * refreshes.
+     * refreshes. A query that is set applies to the new list as well.
      */
     public void swapData(List<Place> places) {
-        mPlaces = places;
+        mAllPlaces = places;
+        mPlaces = findMatches(places);
         if (mPlaces != null) {
             notifyDataSetChanged();
         } else {
             notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Shows only the places whose name or address contains every word of the query, ignoring
+     * case. A null or blank query shows all places again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mQueryWords = TextUtils.isEmpty(trimmed)
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        if (mAllPlaces != null) {
+            mPlaces = findMatches(mAllPlaces);
+            notifyDataSetChanged();
         }
     }
 
@@ -101,6 +129,38 @@
         holder.placeAddress.setText(place.address);
     }
 
+    /**
+     * Returns the given list itself when no query is set, or else a new list of the places that
+     * match, in the same order.
+     */
+    private List<Place> findMatches(List<Place> places) {
+        if (places == null || mQueryWords == null) {
+            return places;
+        }
+
+        List<Place> matches = new ArrayList<Place>();
+        for (Place place : places) {
+            if (matchesQuery(place)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Place place) {
+        // Each word may be found in either text, so one query can mix name and address.
+        for (String word : mQueryWords) {
+            if (!containsWord(place.name, word) && !containsWord(place.address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     class ViewHolder {
         @InjectView(R.id.place_name) TextView placeName;
         @InjectView(R.id.place_address) TextView placeAddress;
